In the Me tab's test support, logging in and reading the user's info each carry their own copy of the same routine: hold an empty result, fill it from the callback, wait until it is there, then unwrap it. The next request that returns data would mean another copy. That routine should exist once, with waiting, labels, results and failures unchanged for every test.

Both login and userInfo do the same thing around different types. Each declares a nullable local, sends a request with an anonymous Listener whose onSucceed copies result.data into that local, calls await until the local is non-null, and then uses !! to get at the value. Only the bean type, the request and the label passed to await differ. The login copy also has the remark on why no synchronisation is needed, which holds just as well for userInfo but is missing there, and the !! shows up again on both the token line and the uid line.

I want one private helper, fetch, that takes the label and the request and returns the data as a non-null value. The obvious form, an ordinary generic function, is risky: the HTTP library probably learns which bean to parse from the type argument recorded on the listener's class, and in a plain generic function that argument would be only a type variable. Making fetch inline with a reified T means the anonymous listener is generated for each call with the concrete type, so it still declares HttpData of LoginBean or of MeInfoBean as it does today. The other route would be to let each caller pass its own typed listener, but that leaves part of the repetition in place. I put a comment on the helper about this, since someone could otherwise tidy the modifier away.

The waiting condition has to stay exactly as it is: data that is non-null, not merely an answer that has arrived. Take a login answer whose data is a LoginBean with token "abc" and uid 7. Today the local becomes that bean, the wait ends, and "abc" and 7 are stored; with fetch the same bean comes back and the same two values are stored. Now take a getUserInfo success whose data is null. Today info stays null and await goes on waiting under the label "user info"; with fetch the local also stays null and the same label is used. Returning as soon as the callback ran would turn that case into a null pointer error instead, so I avoid it.

That same condition is why I leave post alone. It exists to set up the server's state, and its answers may well carry no data, in which case fetch would wait for something that never comes. Bounding T by Any also makes it plain that the helper is for requests that must return something.

userInfo keeps its name and its explicit MeInfoBean return type, because tests read fields such as mobile and profile.grade straight from it, and one calls it inside an await condition of its own. The order in login matters too: the token is saved before userInfo runs, and that stays so. No new test seems needed, as the account and personal data tests go through both paths; what they should keep pinning down is that the beans arrive properly typed, which is the part the reified type protects.

@@ -58,30 +58,32 @@
     }
 
     private fun login(api: HttpBaseApi) {
-        var login: LoginBean? = null
-        // The listener writes login on the main looper. await polls it there, so no extra
-        // synchronisation is involved.
-        send(api, object : Listener<HttpData<LoginBean>>() {
-            override fun onSucceed(result: HttpData<LoginBean>) { login = result.data }
-        })
-        await("login") { login != null }
+        val login = fetch<LoginBean>("login", api)
         // The token is saved before userInfo runs, because that request passes no token of its
         // own.
-        AppCache.getInstance().saveToken(login!!.token)
-        AppCache.getInstance().put("uid", login!!.uid)
+        AppCache.getInstance().saveToken(login.token)
+        AppCache.getInstance().put("uid", login.uid)
         // The info comes from a fresh getUserInfo request under the new login, not from the login
         // answer.
         AppApplication.setMeInfo(userInfo())
     }
 
     /** The logged-in user's info as the server has it now. */
-    fun userInfo(): MeInfoBean {
-        var info: MeInfoBean? = null
-        send(HttpBaseApi("/api/uc/getUserInfo").params(), object : Listener<HttpData<MeInfoBean>>() {
-            override fun onSucceed(result: HttpData<MeInfoBean>) { info = result.data }
+    fun userInfo(): MeInfoBean = fetch("user info", HttpBaseApi("/api/uc/getUserInfo").params())
+
+    /**
+     * Sends the request and waits for the data of its answer. T is reified so that the listener's
+     * class names the concrete type the answer is parsed into.
+     */
+    private inline fun <reified T : Any> fetch(what: String, api: HttpBaseApi): T {
+        var data: T? = null
+        // The listener writes data on the main looper. await polls it there, so no extra
+        // synchronisation is involved.
+        send(api, object : Listener<HttpData<T>>() {
+            override fun onSucceed(result: HttpData<T>) { data = result.data }
         })
-        await("user info") { info != null }
-        return info!!
+        await(what) { data != null }
+        return data!!
     }
 
     /** A request of the test's own (to set the server's state up); failures fail the test. */
